When a customer button wired through SwitchClickListener is tapped and there is no customer to open, the screen cannot respond. Kinds 6 and above silently do nothing, so the button looks broken, and kind 5 throws. Let a screen optionally supply its own reaction to that case, for example to show a message, for every kind that opens a customer view. The reaction should receive the tapped view and take the place of opening the customer view. Listeners created without one must behave exactly as they do today, including for kind 5, and existing constructor calls must keep working.

SwitchClickListener takes a kind, a target and a payload, and kinds 5 and above all end in ActivityHelper.openCustomer. They differ in how they treat a null payload. Kind 5 casts the payload to the non-nullable CustomerModel, so a null throws. Kind 6 and the else branch cast to CustomerModel? and return from onClick when the value is null. In neither case does the screen that created the listener learn that the tap had no customer behind it. The listener is the only place that sees both the tap and the null, so the hook belongs here.

I add an optional fourth constructor parameter, onCustomerMissing, a nullable function that takes the tapped View. Passing the view is useful because a caller can then reach a context, or anchor a message to the button, without capturing anything else. The alternative would be to show a fixed message from this class, but that would force one text on every screen and change what existing listeners do. Another new kind would not help either, because the missing customer is a condition within kinds 5, 6 and the rest, not a separate action.

The default has to be null rather than an empty function. The branches need to tell "no reaction supplied" from "a reaction that does nothing", because kind 5 throws today and must go on throwing when nobody asks for anything else. A small private function, reportMissingCustomer, makes that decision once: it returns false if the payload is non-null or no callback exists, and otherwise it runs the callback and returns true. Each customer branch opens the customer view only when it returns false, and the casts inside the branches stay as they are.

Take OrderDetailActivity, which creates the listener with kind 7 and plan_info. If plan_info is null, the present else branch reaches the return and nothing happens, and without a callback that is still the result. With a callback, the same tap calls it once with the button and openCustomer is not reached. For kind 5 and a null payload, the present cast throws; with a callback, the callback runs instead, and without one the cast still throws. A non-null CustomerModel goes to openCustomer as before, with 1 as the last argument for kind 5 and 0 for the others, whether or not a callback is present.

Two edge cases deserve attention. A payload of the wrong type is not a missing customer, so it still fails at the cast. Also, when the callback runs, the cast of the target is never evaluated, so a mismatched target goes unnoticed until a tap with a real customer. This affects only listeners that supply a callback, and I accept it to keep the three branches simple. The payload is fixed at construction, so a screen that loads its customer later probably has to set a fresh listener anyway; that is no different from today.

The existing callers pass three arguments from Kotlin, so a default value is enough for them. A default alone, however, would remove the three-argument constructor that Java code would call, and there may be such callers. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Putting the function last also lets a Kotlin caller write it as a trailing lambda. Kinds 1 to 4 ignore the parameter, and the class documentation has to say so, since a caller might otherwise expect it to work for kind 4 as well.

Tests should pin down the null payload for kinds 5, 6 and 7, with and without a callback: one call carrying the tapped view when it is supplied, and the throw or the silent return when it is not. One more case should check that a non-null customer never triggers the callback. The file's opening comment and the comment on kind 5 also need updating, because the statement that a null payload throws there becomes true only when no callback is given.

@@ -3,7 +3,7 @@
  * integer kind. target and payload are cast to the types each kind expects, so a mismatched pair
  * only fails when the view is tapped. Kinds 1 and 2 call adapter callbacks, kind 3 chooses between
  * two order activities, and kind 4 calls DashboardFragment. Kinds 5 and above open a customer view
- * through ActivityHelper.
+ * through ActivityHelper, or run an optional callback when there is no customer to open.
  */
 package com.tallenia.android.adapter
 
@@ -25,8 +25,17 @@
 
 /**
  * Click listener shared by several screens; [kind] selects what [target] does with [payload].
+ *
+ * [onCustomerMissing] is used by kinds 5 and above only; kinds 1 to 4 ignore it. When [payload] is
+ * null it is called with the tapped view, and no customer view is opened. Without it, a null
+ * payload throws for kind 5 and does nothing for kinds 6 and above.
  */
-class SwitchClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onCustomerMissing: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // Used by DashboardDiscussHotAdapter with itself as target, so the current
@@ -51,13 +60,31 @@
                 }
             }
             4 -> (target as DashboardFragment).openAdvertisement(payload as AdvResModel)
-            // Passes 1 as the last argument where kinds 6 and above pass 0, and a null payload
-            // throws here because the cast is non-nullable. Kinds 6 and above return without
-            // action on a null payload instead.
-            5 -> ActivityHelper.openCustomer(target as GoodDetailActivity, payload as CustomerModel, 1)
+            // Passes 1 as the last argument where kinds 6 and above pass 0. Without an
+            // onCustomerMissing callback, a null payload throws here because the cast is
+            // non-nullable, while kinds 6 and above return without action.
+            5 -> if (!reportMissingCustomer(v)) {
+                ActivityHelper.openCustomer(target as GoodDetailActivity, payload as CustomerModel, 1)
+            }
             // Any kind outside 1 to 6 falls through to the order detail branch.
-            6 -> ActivityHelper.openCustomer(target as CreateOrderSuccessActivity, payload as CustomerModel? ?: return, 0)
-            else -> ActivityHelper.openCustomer(target as OrderDetailActivity, payload as CustomerModel? ?: return, 0)
+            6 -> if (!reportMissingCustomer(v)) {
+                ActivityHelper.openCustomer(target as CreateOrderSuccessActivity, payload as CustomerModel? ?: return, 0)
+            }
+            else -> if (!reportMissingCustomer(v)) {
+                ActivityHelper.openCustomer(target as OrderDetailActivity, payload as CustomerModel? ?: return, 0)
+            }
         }
     }
+
+    /**
+     * Runs [onCustomerMissing] if it is set and [payload] is null. Returns true if it ran, in which
+     * case the tap is fully handled.
+     */
+    private fun reportMissingCustomer(v: View): Boolean {
+        if (payload != null || onCustomerMissing == null) {
+            return false
+        }
+        onCustomerMissing.invoke(v)
+        return true
+    }
 }
